The ranking list always shows each player's profit with exactly two decimals, because the pattern is fixed inside the row binding. Some screens want a coarser figure, such as whole percent on a crowded leaderboard, and others might want a bit more precision. Callers should be able to choose how many decimals the profit shows, with nonsensical values handled gracefully and rows already on screen updating when the setting changes. Existing callers must see exactly what they see today: two decimals, the same sign prefix and the same colors.

Today getView builds a fresh DecimalFormat with the pattern "######0.00" for every row, formats item.getLatestPerformance() with it, and then prefixes "+" and picks themeColor1 when the raw value is zero or above. Otherwise it keeps the formatter's own minus sign and uses themeColor4. The number of decimals is baked into that string literal, so the only way to get a different precision is to change the adapter for everyone. That is the gap: the adapter owns the profit presentation, but it exposes no knob for its most obvious parameter.

The wanted behaviour is a per-adapter setting for the number of profit decimals that defaults to two. Callers construct the adapter with new PlayerAdapter() and then call setItems(activity.players). That path must keep producing the current output, so the default has to reproduce "######0.00" exactly. Nothing else in the row changes: rank, image, name, stock text and the highlight background are untouched.

I keep an int field, profitDecimals, initialised to a public DEFAULT_PROFIT_DECIMALS of 2. I add setProfitDecimals and getProfitDecimals. The decision that matters is what the setter does with odd input. A negative count of decimals means nothing, and a very large one would produce absurd strings in a narrow TextView. Rather than throwing from a UI setter, I clamp: anything below 0 becomes 0, and anything above a public MAX_PROFIT_DECIMALS of 4 becomes 4. Four is generous for a percentage, and both bounds are documented in the setter's comment so callers know what they get.

When the value actually changes, visible rows should reflect it without the caller having to remember to refresh. So the setter calls notifyDataSetChanged(), which BaseAdapter already provides. There is one catch. The class comment warns that setItems must be called before the list asks for its count, and getCount dereferences items directly. If the setter notified while items is still null, an attached list could call getCount and fail. So I notify only when items is non-null. If the clamped value equals the current one, the setter returns early and causes no needless redraw. Calling the setter before setItems is still fine: the value is stored and used on the first bind.

For building the pattern I add a small private static helper, buildProfitFormat(int decimals). It starts from "######0", which is the same integer part as today, and appends a point followed by one '0' per decimal only when decimals is above zero. That keeps 2 giving "######0.00", identical to the literal it replaces, while 0 gives "######0" with no trailing decimal point. A pattern like "######0." would format with a dangling point, which is why the point is conditional. getView then calls the helper with profitDecimals instead of the literal. I considered keeping one formatter in a field and rebuilding it inside the setter. That would also work, but it turns this into a formatter-caching change that nobody asked for. Building per row, as the code already does, keeps the behaviour and the allocation pattern exactly as they are and leaves the change about precision only.

The sign and color logic stays as it is. It still compares the raw getLatestPerformance() against zero, not the rounded string, so "+" and themeColor1 go with every value of zero or above. The only thing that varies is how many digits follow the point. Rounding is whatever DecimalFormat does by default, which is half-even, and that default is the same one the current code relies on.

Some concrete values. Under the present lines, 3.456 renders "+3.46%", -1.2 renders "-1.20%" and 0 renders "+0.00%". With the default setting the new lines give exactly those strings, because the built pattern is the same. With setProfitDecimals(0), the pattern becomes "######0": 3.456 shows "+3%", -1.2 shows "-1%" and 0 shows "+0%", still colored themeColor1, themeColor4 and themeColor1. With setProfitDecimals(1), 3.456 becomes "+3.5%". Half-even rounding means 2.5 at zero decimals shows "+2%" rather than "+3%". That is worth knowing, but it follows from the same formatter defaults the code already uses.

The inline comment in getView that gives the worked examples would become misleading, since it states the two-decimal strings as if they were unconditional. I reword it to say those examples hold for the default two decimals and add the zero-decimal equivalents. The class header comment also describes the profit as simply a signed percentage, so I add a sentence saying the decimal count defaults to two and can be changed at runtime, keeping the note about setItems ordering.

On compatibility: no existing name changes. setItems, getCount, getItem, getItemId, getView and the PlayerHolder class keep their signatures. The two new constants and the two new methods are additive. No import is needed, because StringBuilder comes from java.lang and DecimalFormat is already imported. Nothing here touches stored data or anything a server depends on, since the setting lives only in the adapter instance.

A test should pin down the pattern builder and the setter. buildProfitFormat(2) must format 3.456 as "3.46" and -1.2 as "-1.20", matching the old literal. buildProfitFormat(0) must give "3" and "-1" with no trailing point. For the setter: -3 must read back as 0, 10 as MAX_PROFIT_DECIMALS, and a fresh adapter must report DEFAULT_PROFIT_DECIMALS. A check that setting decimals before setItems does not throw covers the null-items guard. Finally, binding a row with latest performance 0 at zero decimals should yield "+0%", which confirms that the sign decision still follows the raw value.

One subtlety I leave alone is a small negative value that rounds to zero. Its sign comes from DecimalFormat's own output exactly as it does today, and fewer decimals just make that case more likely. Changing how such values read would be a separate decision about what the numbers mean, not part of making the precision configurable.

@@ -2,7 +2,8 @@
  * Fills a ranking list with Player rows showing rank, head image, name, stock name and code, and a
  * signed profit percentage. getView reuses views through a holder kept in the tag and a shared
  * holder field. It marks highlighted rows with a border drawable and colors the profit by its
- * sign. setItems must be called before the list asks for its count.
+ * sign. The number of decimals in the profit defaults to two and can be changed at runtime.
+ * setItems must be called before the list asks for its count.
  */
 package com.valravo.popclient.adapter;
 
@@ -26,8 +27,39 @@
 	private List items;
 	private PlayerHolder holder;
 
+	/** Default number of decimals shown for the profit percentage. */
+	public static final int DEFAULT_PROFIT_DECIMALS = 2;
+	/** Largest number of decimals accepted by setProfitDecimals. */
+	public static final int MAX_PROFIT_DECIMALS = 4;
+
+	private int profitDecimals = DEFAULT_PROFIT_DECIMALS;
+
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many decimals the profit percentage shows. Values below 0 are treated as 0 and
+	 * values above MAX_PROFIT_DECIMALS as MAX_PROFIT_DECIMALS. Visible rows are refreshed when the
+	 * value changes and items have already been set.
+	 */
+	public void setProfitDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_PROFIT_DECIMALS) {
+			decimals = MAX_PROFIT_DECIMALS;
+		}
+		if (decimals == profitDecimals) {
+			return;
+		}
+		profitDecimals = decimals;
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getProfitDecimals() {
+		return profitDecimals;
 	}
 
 	public int getCount() {
@@ -77,9 +109,10 @@
 
 		holder.name.setText(item.getName());
 		holder.stock.setText(item.getStockName() + "(" + item.getCode() + ")");
-		// Example: 3.456 becomes "+3.46%", -1.2 becomes "-1.20%", and 0 becomes "+0.00%" in
-		// themeColor1, because zero counts as non-negative.
-		DecimalFormat df = new DecimalFormat("######0.00");
+		// Example with the default two decimals: 3.456 becomes "+3.46%", -1.2 becomes "-1.20%",
+		// and 0 becomes "+0.00%" in themeColor1, because zero counts as non-negative. With zero
+		// decimals the same values show as "+3%", "-1%" and "+0%".
+		DecimalFormat df = buildProfitFormat(profitDecimals);
 		String profit = df.format(item.getLatestPerformance());
 		holder.profit
 				.setTextColor(item.getLatestPerformance() >= 0 ? ThemeColors.themeColor1
@@ -87,6 +120,19 @@
 		holder.profit.setText(item.getLatestPerformance() >= 0 ? "+" + profit
 				+ "%" : profit + "%");
 		return convertView;
+	}
+
+	// Builds the profit pattern: "######0" followed by a point and one zero per decimal, so the
+	// default of 2 gives "######0.00" and 0 gives "######0" with no decimal point.
+	private static DecimalFormat buildProfitFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("######0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	final class PlayerHolder {
